Switching the displayed summation does not rebuild the tabs cleanly. The guest-collector panel of an earlier summation survives a switch to one without separate guest collectors and keeps being refreshed. A null summation, which is meant to fall back to the current one, fails on the setting lookups. The tabs should come only from the summation actually shown, with nothing left over.

setAbrechnung stores the effective summation in this.abrechnung, using the parameter or, if that is null, getAktuelleAbrechnung. Two of its setting lookups, isExterneZertifikateErfassbar and isGastsammlerSeparat, are still called on the parameter. The parameter shadows the field, so those reads use the raw argument. With a null argument, this.abrechnung holds the fallback, but the first of those calls throws a NullPointerException whenever the fallback is not a trip. The documented fallback therefore never works, because for a trip the isGastsammlerSeparat call on the parameter throws instead. A null can probably reach the method when createNeueReiseAbrechnung or getAktuelleAbrechnung returns null in a subclass.

The second flaw is the guest panel. It is created only when gastsammlerSeparat is true or the summation is a trip. Otherwise the field keeps the panel built for the previous summation, as its own comment admits. That panel is no longer in the tabbed pane, yet refresh calls gastsammlerPanel.refresh() on it against the new summation, and updateButtonPanel still compares against it. Take a summation A with separate guests and a switch to B without them, not a trip. Today gastsammlerPanel still holds A's panel, and every refresh redraws an invisible panel for data that has no separate guests. The field comment says a panel that does not apply is null, and the code breaks that for this one field.

I rename the parameter to neueAbrechnung so nothing in the method can read the raw argument by accident. All lookups then go through this.abrechnung, and I read isBridgereise once into a local. Right after the old panels leave the tabbed pane, I set the three optional panel fields, hauptsammlerPanel, externeZertifikatePanel and gastsammlerPanel, to null. They are then filled only when they apply, so the trip branch no longer needs its own nulling. I could instead add an else branch that nulls only gastsammlerPanel. Resetting all optional fields in one spot is simpler and keeps the null-means-absent rule true even if more optional tabs appear later. sammlerlistePanel and turnierlistePanel are always reassigned, so they need no reset.

Timing with the change listener matters. On later switches, removing tabs fires stateChanged while the fields still point at the old panels, so updateButtonPanel still finds a matching branch. The reset happens only after the removals. Each new panel is assigned before its addTab call, so the selection events from adding tabs see the new fields. The tab order and labels stay as they are, since the addTab block is untouched. The first call from the constructor behaves as before, because all fields start out null.

A test should switch from a summation with separate guests to one without and check that getAbrechnung is the new object, that the guest tab is absent, and that a refresh does not touch the old guest panel. A second case calls the switch with null while getAktuelleAbrechnung returns a non-trip summation. Today that throws. Afterwards it shows that summation's tabs, with the external-certificate tab exactly when its isExterneZertifikateErfassbar is true.

@@ -237,31 +237,33 @@
 	 * Removes every tab that exists and rebuilds them for the new summation, so tab order and
 	 * labels always match its settings.
 	 */
-	private void setAbrechnung(MPAbrechnung abrechnung) {
-		this.abrechnung = abrechnung != null ? abrechnung : getAktuelleAbrechnung();
+	private void setAbrechnung(MPAbrechnung neueAbrechnung) {
+		this.abrechnung = neueAbrechnung != null ? neueAbrechnung : getAktuelleAbrechnung();
 		if (hauptsammlerPanel != null) tabbedPane.remove(hauptsammlerPanel);
 		if (externeZertifikatePanel != null) tabbedPane.remove(externeZertifikatePanel);
 		if (gastsammlerPanel != null) tabbedPane.remove(gastsammlerPanel);
 		if (sammlerlistePanel != null) tabbedPane.remove(sammlerlistePanel);
 		if (turnierlistePanel != null) tabbedPane.remove(turnierlistePanel);
-		
+		// The optional panels of the previous summation are dropped, so refresh and
+		// updateButtonPanel never reach a panel that is no longer shown.
+		hauptsammlerPanel = null;
+		externeZertifikatePanel = null;
+		gastsammlerPanel = null;
+		
+		// Every setting is read from the summation actually shown, including the fallback.
 		// A bridge trip has no main-collector or external-certificate tabs; its participants are
 		// shown in the guest panel.
-		if (this.abrechnung.isBridgereise()) {
-			hauptsammlerPanel = null;
-			externeZertifikatePanel = null;
-		}
-		else {
-			boolean mitExterneZertifikate = abrechnung.isExterneZertifikateErfassbar();
+		boolean bridgereise = this.abrechnung.isBridgereise();
+		if (!bridgereise) {
+			boolean mitExterneZertifikate = this.abrechnung.isExterneZertifikateErfassbar();
 			hauptsammlerPanel = new HauptsammlerPanel(this, mpWertungClass, mitExterneZertifikate);
-			externeZertifikatePanel = null;
 			if (mitExterneZertifikate) externeZertifikatePanel = new ExterneZertifikatePanel(this,mpWertungClass);
 		}
 		sammlerlistePanel = new SammlerlistePanel(this);
-		boolean gastsammlerSeparat = abrechnung.isGastsammlerSeparat();
+		boolean gastsammlerSeparat = this.abrechnung.isGastsammlerSeparat();
 		// The guest panel is created only for separate guest collectors or for a trip; otherwise
-		// the field keeps its earlier value.
-		if (gastsammlerSeparat || this.abrechnung.isBridgereise()) { 
+		// the field stays null.
+		if (gastsammlerSeparat || bridgereise) { 
 			gastsammlerPanel = new GastsammlerPanel(this, mpWertungClass);
 		}
 		turnierlistePanel = createTurnierlistePanel();
